When a network fails to deliver a banner, or no network can be picked, the banner retries selection after a fixed built-in delay. That delay cannot be tuned from the ad configuration XML, while the periodic reload can be set with reloadTimerSec. A failing network can therefore be hit again every few seconds, and slower retries cannot be chosen without a new build. Add an optional retry period in seconds under the adbanner section of the XML. When it is missing, zero or negative, the current delay should stay exactly as it is today.

Today amDisplayAd and the three network failure callbacks all schedule their retry with the same constant. When amGetPriority reports kQM_STATUS_NO_NETWORK, amDisplayAd clears the ads, shows the house ad if its priority allows, and stores a Timer in _reloadTimer that calls amDisplayAd again after kQM_RELOAD_DELAY. Its comment puts that at 10 seconds. onFailedToReceiveAd, onBannerRequestFailed and onAdError each set their network's bit in _adLoadError. Each then starts an unstored Timer with the same kQM_RELOAD_DELAY. Nothing read in amParserXml has any effect on this delay.

The XML already controls the periodic rotation through /meltetraAdSystem/ads/adbanner/reloadTimerSec. That value also drives the "all ads failed" retry, which waits _reloadTimerSec seconds or 60 seconds. The short failure retry is the only timing a publisher cannot change from the server. It is also the one that fires most often when a network keeps failing. A failing AdMob unit, for example, triggers a new selection every kQM_RELOAD_DELAY until all allowed networks have error bits set.

I want a sibling element, retryTimerSec, read the same way as reloadTimerSec: evaluate the XPath as a string, and parse it with Integer.parseInt if it is non-empty, otherwise use 0. I keep the number in seconds in a new private int field, _retryTimerSec, placed beside _reloadTimer. I also reset it to 0 in amSetup next to the _reloadTimer reset, so a fresh setup never inherits a stale value. A small private helper, retryDelayMs, returns _retryTimerSec * 1000L when the value is positive, otherwise kQM_RELOAD_DELAY. The no-network branch and all three failure callbacks then schedule with retryDelayMs() instead of the constant. Having one helper means the four call sites cannot drift apart, and the fallback rule lives in one place.

I keep the old constant as the fallback rather than replacing it with a new hard-coded default. That keeps every current configuration bit-for-bit unchanged. A document without retryTimerSec gives an empty string from xPath.evaluate, so _retryTimerSec becomes 0 and every retry still waits kQM_RELOAD_DELAY. Zero and negative values give the same result. This matches how reloadTimerSec treats 0 as "off" instead of a zero-length timer, and it avoids scheduling a zero-delay retry loop.

I considered folding the failure retry into reloadTimerSec, but that value means "how long a successful ad stays up". Using it for failures would make a 60-second rotation also wait 60 seconds after every failure, which changes behaviour for everyone who sets it today. A separate optional element is the only choice that leaves existing XML meaning what it means now. I also leave the "all ads failed" retry alone. It already has its own rule based on _reloadTimerSec with a 60-second default, and the task concerns the per-network retry.

I place the new read right after the reloadTimerSec log and before the priority reads. That has the same failure behaviour as its neighbour. A non-numeric value such as "abc" makes parseInt throw NumberFormatException, which the existing catch prints, and amDisplayAd is not called. This is exactly what a bad reloadTimerSec does today, and it is what the method's doc comment promises: fields read before the exception keep their values and selection does not start. A very large value cannot overflow the millisecond conversion, because the multiplication is done in long with 1000L.

Some examples. With retryTimerSec set to 30 and AdMob failing, onFailedToReceiveAd now schedules amDisplayAd after 30000 ms instead of kQM_RELOAD_DELAY. With no network reachable, the no-network branch also waits 30000 ms before trying again, and that timer still sits in _reloadTimer, so amClearAds still cancels it. With retryTimerSec absent or set to "-5", _retryTimerSec is 0 or -5, retryDelayMs returns kQM_RELOAD_DELAY, and the timing is what it is today.

Some comments become false and need mending. The no-network comment says selection is retried after 10 seconds. It now has to say the retry uses the configured retry period, falling back to the built-in delay. The InMobi and Ubee callback doc comments name kQM_RELOAD_DELAY as the retry time, so they need the same wording. The field comment saying the failure-callback timers are not stored stays true, because I am not changing how those timers are kept. Overlapping retries after several failures therefore behave as before, only with the configured spacing.

_retryTimerSec is written on the thread that runs amParserXml and read from Timer threads, just like _reloadTimerSec. I follow the existing field's style rather than introduce a different threading rule for one value. A stale read at worst uses the previous delay once.

A test should load an XML with retryTimerSec set to a small positive value, force an AdMob failure, and check that amDisplayAd runs again only after that period. A second case without the element should pin the old kQM_RELOAD_DELAY timing. A third case with "0" should also keep the default. The existing tests around the house ad and the no-network path do not depend on the new element, so they should keep passing unchanged.

@@ -79,6 +79,12 @@
    * callbacks are not stored anywhere.
    */
   private Timer _reloadTimer;
+
+  /**
+   * Seconds to wait before retrying selection after a network failure or when no network is
+   * available, read from retryTimerSec in the XML. 0 or less keeps kQM_RELOAD_DELAY.
+   */
+  private int _retryTimerSec = 0;
 
   protected adBanner(final Point pt, final Activity ctx) {
     super(pt, ctx);
@@ -146,6 +152,7 @@
     adAssertManifest.aamAssertManifestApplicationAdmob(_ctx);
     adAssertManifest.aamAssertManifestApplicationInmobi(_ctx);
     _reloadTimer = null;
+    _retryTimerSec = 0;
     
     // three networks plus the house ad, which takes the last slot
     _priorityCount = 3+1;
@@ -306,6 +313,18 @@
         }
         adUtil.auLog(_ctx, "adBanner", "reloadTimerSec:" + _reloadTimerSec);
         /////////////////////////////////////////////////////////////////////////////////////////
+        filter = "/meltetraAdSystem/ads/adbanner/retryTimerSec";
+        String tmpRetryTimerSec = (String) xPath.evaluate( filter, 
+            doc, XPathConstants.STRING);
+        if (tmpRetryTimerSec.length() > 0) {
+          // A non-numeric value throws NumberFormatException, like reloadTimerSec above.
+          _retryTimerSec = Integer.parseInt(tmpRetryTimerSec);
+        } else {
+          // 0 keeps kQM_RELOAD_DELAY for failure and no-network retries.
+          _retryTimerSec = 0;
+        }
+        adUtil.auLog(_ctx, "adBanner", "retryTimerSec:" + _retryTimerSec);
+        /////////////////////////////////////////////////////////////////////////////////////////
         {
           // Each network priority is read from the ad element for the default language; a missing
           // element yields 0.
@@ -389,7 +408,8 @@
     // A non-negative result is treated as an index into _priority: 0 AdMob, 1 InMobi, 2 Ubee.
     final int tmpPriority = amGetPriority();
     adUtil.auLog(_ctx, "adBanner", "amDisplayAd priority:" + tmpPriority);
-    // With no network the house ad is shown if enabled, and selection is retried after 10 seconds. This
+    // With no network the house ad is shown if enabled, and selection is retried after
+    // retryDelayMs(), the configured retry period or kQM_RELOAD_DELAY when none is set. This
     // timer is kept in _reloadTimer, so the next amClearAds cancels it. The other negative
     // results leave the current ads untouched.
     if (tmpPriority == kQM_STATUS_NO_NETWORK) {
@@ -404,7 +424,7 @@
         public void run() {
           amDisplayAd();
         }
-      }, kQM_RELOAD_DELAY);
+      }, retryDelayMs());
     } else if (tmpPriority == kQM_STATUS_DO_NOTHING) {
       // Do nothing
     } else if (tmpPriority == kQM_STATUS_NO_PRIORITY) {
@@ -568,6 +588,14 @@
     }
   }
   
+  /**
+   * Delay in milliseconds before a failure or no-network retry: the XML retryTimerSec when it is
+   * positive, otherwise kQM_RELOAD_DELAY.
+   */
+  private long retryDelayMs() {
+    return _retryTimerSec > 0 ? _retryTimerSec * 1000L : kQM_RELOAD_DELAY;
+  }
+  
   public void onFailedToReceiveAd(final int arg1) {
     Log.e("adBanner", "admob onFailedToReceiveAd error:" + arg1);
     // The error bit counts toward the "all failed" test, and the retry timer is not stored, so
@@ -578,7 +606,7 @@
       public void run() {
         amDisplayAd();
       }
-    }, kQM_RELOAD_DELAY);
+    }, retryDelayMs());
   }
   
   public void onReceiveAd() {
@@ -643,7 +671,7 @@
   
   /**
    * Same pattern as the AdMob failure: set the error bit and retry selection after
-   * kQM_RELOAD_DELAY.
+   * retryDelayMs().
    */
   public void onBannerRequestFailed(IMBanner arg0, IMErrorCode arg1) {
     Log.e("adBanner", "inmobi onAdRequestFailed error:" + arg1);
@@ -653,7 +681,7 @@
       public void run() {
         amDisplayAd();
       }
-    }, kQM_RELOAD_DELAY);
+    }, retryDelayMs());
   }
   
   /**
@@ -706,7 +734,7 @@
   }
   
   /**
-   * Ubee failures follow the same pattern: set the error bit and retry after kQM_RELOAD_DELAY.
+   * Ubee failures follow the same pattern: set the error bit and retry after retryDelayMs().
    */
   @Override
   public void onAdError(in.ubee.api.ads.AdView arg0, AdError arg1) {
@@ -717,7 +745,7 @@
       public void run() {
         amDisplayAd();
       }
-    }, kQM_RELOAD_DELAY);
+    }, retryDelayMs());
   }
   
   @Override
